The capture-moment test pins the price of 350 coins only loosely. It pays once from a balance of 1000 and is turned away once with 349. Nobody tries a balance of exactly 350, so an app that refuses a user holding just the price would still pass. Please cover that case: once the free capture is used up, a user with exactly 350 coins can capture a moment and ends with none. It should stand as a case of its own, every existing check should stay, and the class description should state the rule.

The class comment states the rule as a free first capture, then 350 coins for a later one, and the coins page when the user has fewer. The word "fewer" settles what happens at the price itself: 350 is not fewer than 350, so the capture should go through. The paid steps, however, only use 1000 and 349. With 1000 the stub's GOLD_COIN value has to come down to 650, which proves the amount charged. With 349 the coins page has to open and the value has to remain 349, which proves the refusal just under the price. The balance where the two meet is never tried.

That gap matters because the likely slip in such a rule is the comparison. Suppose the app asked for strictly more than 350 coins. A balance of 1000 passes that condition and goes to 650, and 349 fails it and opens the coins page, so the present checks are all satisfied by a wrong app. A user with exactly 350 would be sent to the coins page despite being able to pay. With the new case, the balance is set to 350, the offer is tapped, and the test waits for GOLD_COIN to reach 0. Under the wrong comparison it stays at 350 and the wait runs out after 20 seconds, so the mistake shows.

I considered slotting a 350 step into the existing flow between the 1000 and 349 steps. That would be the shortest route, but the flow already walks through the free capture, the picture, the paid capture and the refusal, and its name lists all of those outcomes but the picture. A failure at the exact price would be buried in it, and would also keep the refusal step from running. A separate test, exactlyThePriceIsEnoughForACapture, names the rule it guards and fails on its own.

A separate test has to reach the paid state by itself. The first capture is free, so going straight to an offer with 350 coins would exercise the wrong branch. The new test therefore writes its first lines, taps that offer and waits for "Moment captured" before it touches the balance. It does not repeat the free-button check or the unchanged-coins check, because the existing test already owns those. What it does check on the second offer is that paid_button is visible, so that a capture which is unexpectedly still free fails there with a clear cause and not as a puzzling balance.

Both tests need a user whose avatar is finalized. Today that is built inline: an ugcOrderInfo object with the user's id as bizId and the status CONFIRM, plus standCompleted set to true. Copying those lines into a second test would leave two places to mend if the backend's shape changes, so I move them into finalizeAvatar, which takes the user id and writes the same properties with the same values. The comment explaining why a capture needs this becomes the helper's comment. It declares throws Exception, as the test methods do, since the stub's start may throw a checked one; I have not confirmed that it does.

The other repeated piece is the balance. Both paid steps put a number into the rights map, call refreshCoin, write three lines to get an offer, and wait for getCoinNum to report that number. A third copy would be awkward, and the wait is the part easiest to forget: without it a tap could be judged against a stale count. I gather the sequence in offerWithCoins, which returns the offer only once the app knows the balance. The tap stays in the test, where the reader can see what is being done.

This moves one thing slightly. In the 1000 step the paid_button check now comes after the wait for the balance, where today it comes before. Both checks are still made on the same view, and the tap still follows both of them. The 349 step keeps its order entirely: set, refresh, offer, wait, tap. I do not add a paid_button check to that step, because the class comment says nothing about how the button looks when the coins are too few.

For the outcome I look at the stub's value and not at the message on screen. "Moment captured" has probably been shown already by the free capture, so seeing it again would prove little. GOLD_COIN reaching 0 can only come from the full price being taken from 350. It relies on the stub keeping the entry at zero and not dropping it, since a missing entry would fail on unboxing; that is probably how it behaves, but it is worth checking on the first run.

The other assumption is that each test begins with a user who has not yet had a free capture. startAtHome probably gives a clean start, as its name suggests, but two tests in this class now depend on it. If the user or the backend's memory of the free capture carried over, the existing test would be the one to notice, through its check that free_button is visible. That makes a leak between tests loud, provided the existing test runs second; in the other order the new test simply pays for its first capture or is turned away.

Finally, the class comment should say outright that exactly 350 coins are enough, so the boundary is stated and does not have to be inferred from "fewer". Nothing else in the described rule changes. The numbers 1000, 650 and 349 remain as literals, and I write 350 the same way, since a test of a price reads best when the price and the balances are plain to see.

@@ -24,9 +24,9 @@
 
 /**
  * The capture-moment rule from the app's start: after a few lines the chat offers to capture the
- * moment; the user's first capture is free, a later one costs 350 coins, and with fewer coins the
- * coins page opens and nothing is spent. A captured moment's picture comes into the talk and opens
- * in the image viewer.
+ * moment; the user's first capture is free, a later one costs 350 coins and exactly that many are
+ * enough, and with fewer coins the coins page opens and nothing is spent. A captured moment's
+ * picture comes into the talk and opens in the image viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureMomentTest {
@@ -35,13 +35,7 @@
     public void theFirstCaptureIsFreeThenItCostsCoinsAndWithoutThemTheCoinsPageOpens() throws Exception {
         ChatDriver d = ChatDriver.startAtHome();
         long userId = LoginManager.getInstance().getUserId();
-        // the user has made and finalized their avatar (the avatar pages), as a capture needs
-        JsonObject user = BackendStub.start().users.get(userId);
-        JsonObject order = new JsonObject();
-        order.addProperty("bizId", userId);
-        order.addProperty("status", "CONFIRM");
-        user.add("ugcOrderInfo", order);
-        user.addProperty("standCompleted", true);
+        finalizeAvatar(userId);
         Map<String, Integer> rights = RightsApiStub.quantities(userId);
         d.tapCompanion(d.companion());
 
@@ -61,22 +55,33 @@
         assertEquals(EnjoyImageViewerActivity.class.getName(),
                 AppLauncher.awaitNextStarted(d.place, 10_000).getComponent().getClassName());
 
-        rights.put("GOLD_COIN", 1000);
-        RightsManager.getInstance().refreshCoin(null);
-        View paid = offer(d, "wind", "rain", "snow");
+        View paid = offerWithCoins(d, rights, 1000, "wind", "rain", "snow");
         assertEquals(View.VISIBLE, paid.findViewById(R.id.paid_button).getVisibility());
-        assertTrue(idleUntil(() -> RightsManager.getInstance().getCoinNum() == 1000, 10_000));
         paid.performClick();
         assertTrue(idleUntil(() -> rights.get("GOLD_COIN") == 650, 20_000));
 
-        rights.put("GOLD_COIN", 349);
-        RightsManager.getInstance().refreshCoin(null);
-        View tooDear = offer(d, "moon", "stars", "night");
-        assertTrue(idleUntil(() -> RightsManager.getInstance().getCoinNum() == 349, 10_000));
+        View tooDear = offerWithCoins(d, rights, 349, "moon", "stars", "night");
         tooDear.performClick();
         Intent page = AppLauncher.awaitNextStarted(d.place, 10_000);
         assertTrue(String.valueOf(page.getExtras()).contains("/flutter/iap/gold/insufficient"));
         assertEquals(349, (int) rights.get("GOLD_COIN"));
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughForACapture() throws Exception {
+        ChatDriver d = ChatDriver.startAtHome();
+        long userId = LoginManager.getInstance().getUserId();
+        finalizeAvatar(userId);
+        Map<String, Integer> rights = RightsApiStub.quantities(userId);
+        d.tapCompanion(d.companion());
+        // the free capture goes first, so that the next one has to be paid
+        offer(d, "sun", "sea", "sand").performClick();
+        assertTrue(idleUntil(() -> d.shows("Moment captured"), 20_000));
+
+        View paid = offerWithCoins(d, rights, 350, "wind", "rain", "snow");
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.paid_button).getVisibility());
+        paid.performClick();
+        assertTrue(idleUntil(() -> rights.get("GOLD_COIN") == 0, 20_000));
     }
 
     /** Writes the lines, each answered, and returns the capture offer that follows them (a capture took the last one away). */
@@ -89,4 +94,23 @@
         assertTrue(idleUntil(() -> d.lastShown(R.id.capture_moment_action_button) != null, 20_000));
         return d.lastShown(R.id.capture_moment_action_button);
     }
+
+    /** Sets the user's coins, then returns the offer after the lines once the app knows of that many coins. */
+    private static View offerWithCoins(ChatDriver d, Map<String, Integer> rights, int coins, String... words) {
+        rights.put("GOLD_COIN", coins);
+        RightsManager.getInstance().refreshCoin(null);
+        View offer = offer(d, words);
+        assertTrue(idleUntil(() -> RightsManager.getInstance().getCoinNum() == coins, 10_000));
+        return offer;
+    }
+
+    /** The user has made and finalized their avatar (the avatar pages), as a capture needs. */
+    private static void finalizeAvatar(long userId) throws Exception {
+        JsonObject user = BackendStub.start().users.get(userId);
+        JsonObject order = new JsonObject();
+        order.addProperty("bizId", userId);
+        order.addProperty("status", "CONFIRM");
+        user.add("ugcOrderInfo", order);
+        user.addProperty("standCompleted", true);
+    }
 }
